When debug headers are updated, entries with a blank name or value, and earlier entries that share a name with a later one, are silently left out of what is sent. Someone debugging a request cannot tell that a header they entered has no effect. The screen should be able to observe which headers the latest update left out, in list order. The headers sent must stay the same.

An update reduces `list1` to a map in two steps before it calls `dispatcher.headersUpdater(map)`. The filter drops any header whose name or value is blank, and `associateBy` then keeps only the last header for each name. Both rules are sensible for a name-to-value map, but neither leaves a trace: the only thing that changes after the dispatch is `savingState`, which becomes true however many headers were lost. The list in `headersState` is probably built from all of `list1`, so a dropped header most likely still looks active on the screen.

I want a read-only state flow beside `saving`, called `ignoredHeaders`, that holds the headers left out by the latest update. It follows the pattern already used there, a private `MutableStateFlow` with a public `asStateFlow()` view, and it starts as an empty list because nothing has been dispatched yet. I considered rejecting incomplete or duplicate headers instead, but that would change what an edit may contain, and a half-typed header is a normal intermediate state on a debug screen. A flag on each visible item would mean changing a type that other code probably uses, so a separate flow is the smaller step.

The result has to agree exactly with the map. I move the blank check into `isCompleteHeader`, so that the filter and the new `findIgnoredHeaders` share one definition. For duplicates, comparing each header with the map by name and value is not enough: two identical entries would both match, although one of them is redundant. Walking the list from the end and remembering the names already taken gives the same winner as `associateBy`, by position. An incomplete header never claims a name, because the completeness check runs first. The collected headers are then reversed, so they come out in list order.

Take the list ("X","1"), ("X","2"), ("Y",""). Today the dispatcher gets {"X"="2"} and nothing reports the other two entries. With the new flow the dispatcher still gets {"X"="2"}, and `ignoredHeaders` holds ("X","1") followed by ("Y",""). For ("X","1"), ("X"," ") the map is {"X"="1"} before and after, and only the entry with the blank value is reported. Names that differ in case are separate map keys, so neither of them is reported.

I set the flow after the dispatcher call and before `savingState` becomes true, so an observer that reacts to `saving` reads the list that belongs to that update. A later update without dropped headers resets it to empty. Existing callers construct the view model and reach its navigator, and neither use is affected. A test should pin down the two examples, a pair of identical entries reported once, the reset to empty, and an unchanged map passed to the dispatcher. The screen still has to collect the new flow, which is separate work.

@@ -26,6 +26,10 @@
     public val languageSelected = languageSelectedState.asStateFlow()
     private val savingState = MutableStateFlow(false)
     public val saving = savingState.asStateFlow()
+    private val ignoredHeadersState = MutableStateFlow<List<HeaderText>>(emptyList())
+
+    /** Headers that the last updateHeaders call did not hand to the dispatcher, in list order. */
+    public val ignoredHeaders = ignoredHeadersState.asStateFlow()
     private val resultState = MutableStateFlow(false)
     public val result = resultState.asStateFlow()
 
@@ -77,10 +81,32 @@
         newState?.let { headersState.value = it }
         // Headers with a blank name or value are dropped. For duplicate names, associateBy keeps
         // the last one, so [("X","1"),("X","2")] gives {"X"="2"}.
-        val filteredHeaders = list1.filter { it.name.isNotBlank() && it.value.isNotBlank() }
+        val filteredHeaders = list1.filter { isCompleteHeader(it) }
         val map = filteredHeaders.associateBy({ it.name }, { it.value })
         dispatcher.headersUpdater(map)
+        // Set before saving, so that an observer of saving already sees the matching list.
+        ignoredHeadersState.value = findIgnoredHeaders(list1)
         savingState.value = true
+    }
+
+    private fun isCompleteHeader(header: HeaderText): Boolean {
+        return header.name.isNotBlank() && header.value.isNotBlank()
+    }
+
+    /**
+     * Returns the incomplete headers and those overridden by a later complete header of the same
+     * name. Walks from the end because the last duplicate is the one that is dispatched.
+     */
+    private fun findIgnoredHeaders(headers: List<HeaderText>): List<HeaderText> {
+        val sentNames = HashSet<String>()
+        val ignored = ArrayList<HeaderText>()
+        for (header in headers.asReversed()) {
+            val isSent = isCompleteHeader(header) && sentNames.add(header.name)
+            if (!isSent) {
+                ignored.add(header)
+            }
+        }
+        return ignored.asReversed()
     }
 
     companion object {
